Error codes that are not written exactly like the table keys get the generic message

The signon and payment lookups only match a code written exactly like its key, such as "5" or "-1". The codes come from server responses, and callers turn parsed values into text. If a number arrives as "-1.0", " 5" or "05", the user gets the generic unknown-error message instead of the message for that code. The lookup should accept these forms of a known whole-number code. Codes that already match must give the same resource as today. Unknown codes must still fall back to the generic message.

Today getErrorcode fetches the table for the type and calls get with the code string exactly as it arrives. A null result gives R.string.sigon_code_999, otherwise the stored resource. The keys are canonical integer strings: "0" to "7", "9", "20", "23" to "27", "30" to "33" and "100" for signon, and "0", "-1", "-2", "-5", "-11", "-15" and "-100" for payment. Any other spelling of the same number misses. Leading or trailing whitespace, a leading zero, a plus sign or a decimal form all miss and end in the generic message.

That matters because of where the strings come from. RegisterDialog and the payment screen call toString() on whatever sits under "errorcode" in a parsed response map. If the response parser stores numbers as Double, which many JSON parsers do, a payment failure of -1 reaches this class as "-1.0". Today that gives sigon_code_999 instead of payment_code_1. A padded or zero-prefixed string from the server fails the same way. HiPadRemoteService and AutoLoginThread cast or pass the value as a String, so they probably see fewer of these cases, but nothing guarantees that either.

I fix this inside the lookup, not at the callers. The call sites pass values built in different ways, and mending each one would spread the same parsing over several classes. Adding duplicate keys such as "-1.0" or "05" to the tables is no better. It doubles every entry and still misses the next spelling. The class's job is to turn a server code into a resource, so understanding the code's spellings belongs here.

The lookup therefore works in two steps. It first tries the code exactly as given, as it does now. Every string that matches today keeps its resource, and the new logic only touches strings that would otherwise fall back. Only on a miss does it compute a canonical form and try again. The canonical form comes from a small private helper, normalizeErrorcode. A null input or a blank string gives null. Otherwise the helper trims the text and parses it as a BigDecimal. If the value is a whole number within int range, intValueExact turns it into an int and String.valueOf renders that as the plain decimal string the tables use. If the text is not a number (NumberFormatException) or not a whole int (ArithmeticException), the helper returns the trimmed text. This needs a new import of java.math.BigDecimal. I keep separate catch blocks rather than a multi-catch to stay in the file's plain style.

I choose BigDecimal over Integer.parseInt because parseInt rejects "-1.0", the form a Double-producing parser creates, and also "1e2". I choose it over Double.parseDouble because that accepts "NaN" and "Infinity" and silently rounds large values. With intValueExact, "5.5" and "99999999999" are never mistaken for a table key; they stay unknown and get the generic message.

Some behaviours must not move. An unknown type still throws NullPointerException, because the fetched table is dereferenced directly, as in the current chained map.get(type).get(...). The inline comment keeps saying so. A null errorcode still gives sigon_code_999. HashMap.get(null) returns null, the helper returns null for null, and the retry is skipped. An empty or all-blank code also stays at sigon_code_999. The payment table still uses sigon_code_100 for "-100", and unknown payment codes still fall back to the signon generic resource as before. The initial value of -2 for errorcodeID stays unchanged, as does the public map. The header comment and the method's Javadoc now say that a miss is retried with the canonical form, and the comment about unknown codes is rewritten to match.

Two examples with concrete values. Under Payment, the code "-1.0" misses the exact lookup today and returns R.string.sigon_code_999. With the retry, normalizeErrorcode yields "-1", which maps to R.string.payment_code_1. Under Signon, " 05 " today gives R.string.sigon_code_999. Now it trims to "05", parses to 5, becomes "5" and returns R.string.sigon_code_5. A code like "8" under Signon is numeric and canonical but simply absent, so it still returns sigon_code_999, as the existing comment describes.

Tests for the lookup should check several things. Every existing key under both types must return the same resource as before. "-1.0", "+5", "05", " 20 " and "1e2" should resolve to payment_code_1, sigon_code_5, sigon_code_5, sigon_code_20 and sigon_code_100 under their types. "5.5", "abc", "", "   ", null and "99999999999" should resolve to sigon_code_999. An unknown type should still throw NullPointerException. One further case is worth covering: "-0" under Payment canonicalises to "0" and gives payment_code_0.

Callers keep working with no change. Their arguments are the same String values, and the only observable difference is that some codes that used to give sigon_code_999 now give the specific message. That difference is what this work is meant to produce.

@@ -2,12 +2,14 @@
  * Maps server error codes, given as strings, to Android string resource IDs so callers can show a
  * localized message. A static block fills two tables, one for signon codes and one for payment
  * codes, and stores them in a shared map under the Signon and Payment names. getErrorcode selects
- * the table by type and then the entry by code.
+ * the table by type and then the entry by code, retrying with a canonical form of the code when
+ * the text as given has no entry.
  */
 package com.zalmevik.hitv.service.aaa;
 
 import com.zalmevik.hitv.service.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,19 +63,53 @@
     }
 
     /**
+     * Returns the canonical form of an error code: whitespace is trimmed and a whole number is
+     * written as a plain decimal, so "-1.0", "+5", "05" and " 20 " become "-1", "5", "5" and "20".
+     * Text that is not a whole number fitting an int comes back trimmed; null or blank gives null.
+     */
+    private static String normalizeErrorcode(String errorcode) {
+        if (errorcode == null) {
+            return null;
+        }
+        String trimmed = errorcode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * type = sigoncode/paymentcode
+     * The code is first looked up as given; on a miss it is looked up again in canonical form,
+     * so "-1.0" or " 05 " find the entries for "-1" and "5".
      */
     public static int getErrorcode(String type, String errorcode) {
         int errorcodeID = -2;
 
-        // An unknown code, for example 8 under Signon, yields the generic sigon_code_999 resource.
-        // A type other than Signon or Payment makes map.get return null, so the chained get throws
-        // NullPointerException.
-        if (map.get(type).get(errorcode) == null) {
+        // An unknown code, for example 8 under Signon, yields the generic sigon_code_999 resource,
+        // as does a code whose canonical form is not in the table either, such as 5.5.
+        // A type other than Signon or Payment makes map.get return null, so the following get
+        // throws NullPointerException.
+        Map<String, Integer> codes = map.get(type);
+        Integer resource = codes.get(errorcode);
+        if (resource == null) {
+            String normalized = normalizeErrorcode(errorcode);
+            if (normalized != null) {
+                resource = codes.get(normalized);
+            }
+        }
+
+        if (resource == null) {
             errorcodeID = R.string.sigon_code_999;
 
         } else {
-            errorcodeID = map.get(type).get(errorcode);
+            errorcodeID = resource;
         }
 
         return errorcodeID;
